After the first login request, the app reads the server's reply with three separate substring checks that are not exclusive. A reply carrying both the "email exists" and the "exists with FB Login" phrases shows the social-login notice and also sends the password request. That is the path the screen says such accounts should not be offered. A reply carrying none of the phrases, such as an empty body or a server error page, leaves the user with no message at all.

Each reply to the email check should lead to exactly one outcome. Social-login accounts should never reach the password step, and any reply that is not recognised should be reported as an error.

Today the email check's processFinish prints the reply and then runs three independent if statements. The first tests s.contains("email exists") and starts the password round trip. The second tests s.contains("exists with FB Login") and shows the social-login toast. The third tests s.contains("user does not exist") and shows the not-found toast. No else links them, so the outcome depends on how many phrases the reply happens to contain. The comment above the task says as much: a reply with more than one phrase triggers every matching branch.

Two failures follow, and they mirror each other. The first is a reply that matches twice. The phrase "exists with FB Login" is very likely worded in the server's reply as something like "email exists with FB Login", and that string contains "email exists" too. For such a reply the current code builds and runs the second PostResponseAsyncTask with the password, and it also shows the toast telling the user to use the Google or Facebook buttons. The comment on the FB branch states that the password path is not offered for these accounts. The code contradicts its own comment.

The second failure is a reply that matches nothing. An empty body, a PHP warning or an HTML error page from the host contains none of the three phrases. The "Logging In..." dialog closes and nothing else happens. The user cannot tell whether the attempt failed, and nothing suggests trying again.

Both failures share one cause: the reply is not dispatched, only probed. The fix is to make the dispatch a single chain with a defined order and a final else. The order matters. "exists with FB Login" has to be tested before "email exists", because the social-login case is the more specific one and may include the generic phrase. "user does not exist" overlaps neither of the others, so its place in the chain does not matter much. I put it after the two positive cases. The final else catches everything else and shows an error toast worded like the existing connection messages: "There was an error retrieving data. Please try again later."

I could flip the conditions in place, moving the FB block above the email-exists block and turning the later ifs into else-ifs. The code inside processFinish, however, already sits about eight levels deep: onClick, an if/else, another if, the anonymous AsyncResponse, and then the second anonymous AsyncResponse with its own EachExceptionsHandler. Threading an else-if chain through the closing braces of that nested block would make the order easy to break again. So I move the dispatch into a private method, handleUserCheckReply(String s), on the activity. I move the password round trip into a second private method, checkPassword(). The chain then reads as four short branches, one of which calls checkPassword(). The outer processFinish keeps its two println lines and hands the reply on.

The move is mechanical for the password step. checkPassword() builds the same PostResponseAsyncTask with phpScripts.getPassData(logInPasswordStr), runs the same "correct" test, and writes the same editor keys. It starts HomeActivity on success and shows the same toasts on failure. It executes phpScripts.getCheckLoginString(logInEmailStr) only when isOnline reports a connection, and it attaches the same four exception handlers. logInEmailStr, logInPasswordStr, checkFlag, editor and phpScripts are all fields, so the code reads them exactly as it did from inside the anonymous class. logIn.this still refers to the activity in the anonymous classes now nested in an instance method. The comments in that block, on checkFlag timing, on the empty password and on the shared apply, remain true word for word, so I carry them over unchanged and only reindent.

The comment above the outer task has to change, because the claim that the checks are not exclusive becomes false. The new comment says the reply goes to handleUserCheckReply, which acts on exactly one phrase. The class Javadoc gets one more sentence saying that every reply to the email check leads to one outcome and that an unrecognised reply is reported. The comment that sat on the FB branch moves with it. I extend it to say why that branch comes first.

Two example replies show the difference. Take a reply like "User email exists with FB Login". Under the present lines the first if matches, so a second request goes out with the password in its post data and the email in its URL. The second if also matches and shows the social-login toast. The password reply then adds "Incorrect username or password" or, worse, a success path for an account the screen says should use another button. Under the new lines the first branch of the chain matches, the social-login toast is shown, and no second request is built.

Now take an empty reply "". Under the present lines all three contains calls return false and the user sees nothing. Under the new lines the chain falls through to the else and the error toast appears. A plain "email exists" reply behaves the same before and after: only the password branch matches, so checkPassword() runs exactly the request that ran inline before. "user does not exist" likewise still produces only the not-found toast with its unchanged text.

Several things stay as they are. The reply strings the server sends are untouched, so no server change is needed. The preferences file and its keys are written by the same lines in the same order. The offline branch of the outer task still shows its own toast without executing anything. The offline branch of the password step still does the same inside checkPassword(). The exception handlers still attach after execute, as before, so that ordering is no different from today.

Null is one edge case I leave alone. If the library ever passed a null reply, the first contains call would fail today and would fail in the same way now. I do not know that it happens, and guarding against it is a separate matter from ordering the branches.

The chain inside checkPassword() already has an else, so the password reply always produces exactly one outcome. That half of the flow needs no change beyond the move. The only behavioural differences are the two the task names: a social-login reply no longer triggers the password request, and an unrecognised reply now shows an error.

A test should pin down the dispatch through handleUserCheckReply directly, feeding it strings. A reply containing both "email exists" and "exists with FB Login" must show the social-login toast and must not start a second task. "email exists" alone must start the password step. "user does not exist" must show the not-found toast. An empty string and an arbitrary string such as "Warning: mysqli" must each show the error toast, and must neither start the password step nor stay silent.

@@ -39,7 +39,8 @@
 /**
  * Login screen. The email and password are checked in two server round trips, the first for the
  * email and the second for the password. The screen also handles a Google sign-in result and a
- * remember-me checkbox.
+ * remember-me checkbox. Each reply to the email check leads to exactly one outcome, and a reply
+ * that matches none of the expected phrases is reported as an error instead of being ignored.
  */
 public class logIn extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener,
         GoogleApiClient.ConnectionCallbacks,
@@ -115,98 +116,14 @@
                     Toast.makeText(logIn.this, "invalid Email or Password", Toast.LENGTH_SHORT).show();
                 } else {
                     if (validation) {
-                        // Server replies are matched by substring and the checks below are not
-                        // exclusive. A reply containing more than one phrase triggers every
-                        // matching branch.
+                        // The reply is handed to handleUserCheckReply, which acts on exactly one
+                        // of the phrases the server may send.
                         PostResponseAsyncTask task = new PostResponseAsyncTask(logIn.this, "Logging In...", new AsyncResponse() {
                             @Override
                             public void processFinish(String s) {
                                 System.out.println("User:"+logInEmailStr);
                                 System.out.println("The return string is:" + s);
-                                if (s.contains("email exists")) {
-                                    // The second request runs only after the first reports the
-                                    // email exists. The password goes in through getPassData, and
-                                    // the email goes in the URL built when execute is called.
-                                    PostResponseAsyncTask task = new PostResponseAsyncTask(logIn.this, phpScripts.getPassData(logInPasswordStr), new AsyncResponse() {
-                                        @Override
-                                        public void processFinish(String s) {
-
-                                            if (s.contains("correct")) {
-
-                                                // checkFlag is read when the reply arrives, so
-                                                // toggling the box while the request is running
-                                                // changes what gets stored.
-                                                if (checkFlag) {
-                                                    editor.putBoolean("checkFlag", true);
-                                                    editor.apply();
-                                                } else {
-                                                    editor.putBoolean("checkFlag", false);
-                                                }
-
-                                                editor.putString("email", logInEmailStr);
-                                                // The password is stored only with remember-me on.
-                                                // Otherwise an empty string overwrites any password
-                                                // saved earlier.
-                                                editor.putString("password", checkFlag ? logInPasswordStr : "");//kept only for remember me
-                                                // This apply also persists the false value written
-                                                // in the branch above, which does not apply on its
-                                                // own.
-                                                editor.apply();
-
-                                                Toast.makeText(logIn.this, "Successfully Login", Toast.LENGTH_LONG).show();
-                                                Intent intent = new Intent(logIn.this, HomeActivity.class);
-                                                startActivity(intent);
-
-                                            } else {
-                                                Toast.makeText(logIn.this, "Incorrect username or password", Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    });
-
-                                    // When offline, the task is never executed and only a toast is
-                                    // shown.
-                                    if (isOnline(getApplicationContext())) {
-                                        task.execute(phpScripts.getCheckLoginString(logInEmailStr));//String url passed from PhpScripts.class
-
-                                        task.setEachExceptionsHandler(new EachExceptionsHandler() {
-
-                                            @Override
-                                            public void handleIOException(IOException e) {
-                                                Toast.makeText(logIn.this, "Error with internet or web server. Please try again later.", Toast.LENGTH_LONG).show();
-                                            }
-
-                                            @Override
-                                            public void handleMalformedURLException(MalformedURLException e) {
-                                                Toast.makeText(logIn.this, "Error with the URL. Please try again later.", Toast.LENGTH_LONG).show();
-                                            }
-
-                                            @Override
-                                            public void handleProtocolException(ProtocolException e) {
-                                                Toast.makeText(logIn.this, "Error with protocol. Please try again later.", Toast.LENGTH_LONG).show();
-                                            }
-
-                                            @Override
-                                            public void handleUnsupportedEncodingException(UnsupportedEncodingException e) {
-                                                Toast.makeText(logIn.this, "Error with text encoding. Please try again later.", Toast.LENGTH_LONG).show();
-                                            }
-                                        });
-                                    } else {
-                                        Toast.makeText(logIn.this, "There was an error retrieving data. Please check your Internet connection and try again later.", Toast.LENGTH_LONG).show();
-                                    }
-                                }
-
-
-                                // The email belongs to an account made through social login, so
-                                // the password path is not offered.
-                                if (s.contains("exists with FB Login")) {
-                                    Toast.makeText(logIn.this, "User Email already exists, please use the Google or Facebook login buttons or select 'recover password' in the LOGIN screen", Toast.LENGTH_LONG).show();
-                                }
-
-
-                                if (s.contains("user does not exist")) {
-                                    Toast.makeText(logIn.this, "The email and password you gave us does not match a record in our database.  Please create an account or recover your password", Toast.LENGTH_LONG).show();
-
-                                }
+                                handleUserCheckReply(s);
                             }
                         });
 
@@ -242,6 +159,99 @@
                 }
             }
         });
+    }
+
+    /**
+     * Acts on the reply to the email check. The phrases are tested from the most specific to the
+     * least, and exactly one outcome follows: the social-login notice, the password check, the
+     * not-found notice, or an error when the reply holds none of the phrases.
+     */
+    private void handleUserCheckReply(String s) {
+        if (s.contains("exists with FB Login")) {
+            // The email belongs to an account made through social login, so the password path is
+            // not offered. This is tested before "email exists" because such a reply may carry
+            // both phrases.
+            Toast.makeText(logIn.this, "User Email already exists, please use the Google or Facebook login buttons or select 'recover password' in the LOGIN screen", Toast.LENGTH_LONG).show();
+        } else if (s.contains("email exists")) {
+            checkPassword();
+        } else if (s.contains("user does not exist")) {
+            Toast.makeText(logIn.this, "The email and password you gave us does not match a record in our database.  Please create an account or recover your password", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(logIn.this, "There was an error retrieving data. Please try again later.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The second request, made only after the first reports the email exists. The password goes
+     * in through getPassData, and the email goes in the URL built when execute is called.
+     */
+    private void checkPassword() {
+        PostResponseAsyncTask task = new PostResponseAsyncTask(logIn.this, phpScripts.getPassData(logInPasswordStr), new AsyncResponse() {
+            @Override
+            public void processFinish(String s) {
+
+                if (s.contains("correct")) {
+
+                    // checkFlag is read when the reply arrives, so
+                    // toggling the box while the request is running
+                    // changes what gets stored.
+                    if (checkFlag) {
+                        editor.putBoolean("checkFlag", true);
+                        editor.apply();
+                    } else {
+                        editor.putBoolean("checkFlag", false);
+                    }
+
+                    editor.putString("email", logInEmailStr);
+                    // The password is stored only with remember-me on.
+                    // Otherwise an empty string overwrites any password
+                    // saved earlier.
+                    editor.putString("password", checkFlag ? logInPasswordStr : "");//kept only for remember me
+                    // This apply also persists the false value written
+                    // in the branch above, which does not apply on its
+                    // own.
+                    editor.apply();
+
+                    Toast.makeText(logIn.this, "Successfully Login", Toast.LENGTH_LONG).show();
+                    Intent intent = new Intent(logIn.this, HomeActivity.class);
+                    startActivity(intent);
+
+                } else {
+                    Toast.makeText(logIn.this, "Incorrect username or password", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
+        // When offline, the task is never executed and only a toast is
+        // shown.
+        if (isOnline(getApplicationContext())) {
+            task.execute(phpScripts.getCheckLoginString(logInEmailStr));//String url passed from PhpScripts.class
+
+            task.setEachExceptionsHandler(new EachExceptionsHandler() {
+
+                @Override
+                public void handleIOException(IOException e) {
+                    Toast.makeText(logIn.this, "Error with internet or web server. Please try again later.", Toast.LENGTH_LONG).show();
+                }
+
+                @Override
+                public void handleMalformedURLException(MalformedURLException e) {
+                    Toast.makeText(logIn.this, "Error with the URL. Please try again later.", Toast.LENGTH_LONG).show();
+                }
+
+                @Override
+                public void handleProtocolException(ProtocolException e) {
+                    Toast.makeText(logIn.this, "Error with protocol. Please try again later.", Toast.LENGTH_LONG).show();
+                }
+
+                @Override
+                public void handleUnsupportedEncodingException(UnsupportedEncodingException e) {
+                    Toast.makeText(logIn.this, "Error with text encoding. Please try again later.", Toast.LENGTH_LONG).show();
+                }
+            });
+        } else {
+            Toast.makeText(logIn.this, "There was an error retrieving data. Please check your Internet connection and try again later.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
